The face-visibility block always hides its fourth checkbox and the separator above it, and no screen can bring them back. Screens that want to offer that extra option should be able to switch it on. Screens that don't ask for it keep today's layout unchanged.

Today every pass of executeBindings calls ViewUtils2.setVisible on hiddenCheck and on separator with a hard-coded false. It does this whenever the masked dirty bits are non-zero. The constructor resolves hiddenCheck, sets it up and exposes it publicly like the other three checkboxes, but it can never become visible. The only input the binding accepts is the faceVisibility holder, so an including layout has no way to ask for the extra row.

I want a boolean option with a public setter that follows the shape of setFaceVisibility: store the value, set a dirty bit and request a rebind. It needs its own bit, 0x4, because the existing bits already mean other things. 0x1 means the holder changed and 0x2 means a full invalidate. The mask in executeBindings widens from 0x3 to 0x7, so setting only the option still runs a pass. The option is a plain value, not an observable, so it needs no updateRegistration call and no case in onFieldChange. The setter does not call notifyPropertyChanged either, since there is no property id for it. I write the flag and the dirty bit together under the lock. executeBindings then reads it inside the same synchronized step that copies and clears the flags, which keeps the file's rule that every flag read and write is locked.

The default is false, so a binding that never calls the setter still hides both views on its first pass. The constructor's comment about the hidden views being gone stays true. invalidateAll assigning 2 can still replace a pending 0x4 bit. Nothing is lost, because the option value lives in its own field and any non-zero masked value causes a full rebind. The header comment describes the views as always hidden and the dirtyFlags comment lists only two bits, so both need mending. A test should check that the views are gone by default and visible after the option is set to true. It should also check that turning the option on does not change which checkbox is ticked.

Take a holder whose visibility is MASK. Today maskCheck is checked and hiddenCheck and separator are gone. With the option set to true, maskCheck is still the only checked box, and hiddenCheck and separator are made visible. With a null holder and the option off, all boxes are unchecked and both views are hidden, exactly as now.

@@ -2,7 +2,8 @@
  * Binds an observable AdvancedSettings holder to four face-visibility checkboxes and a separator.
  * setFaceVisibility registers the holder at field index 0, so its changes come back through
  * onFieldChange and flagDirty, which set a dirty bit. executeBindings then checks the box matching
- * the current FaceVisibility and hides hiddenCheck and the separator. Every flag read and write
+ * the current FaceVisibility and shows hiddenCheck and the separator only when setShowHiddenOption
+ * was given true; by default both stay hidden. Every flag read and write
  * happens under the instance lock.
  */
 package sensory;
@@ -22,8 +23,8 @@
     public final FaceVisibilityCheckBox hiddenCheck;
     public final FaceVisibilityCheckBox crossCheck;
     /**
-     * Bit 0x1 means faceVisibility changed and bit 0x2 is the initial bind set by invalidateAll. executeBindings()
-     * reacts to either one.
+     * Bit 0x1 means faceVisibility changed, bit 0x2 is the initial bind set by invalidateAll and bit 0x4 means
+     * showHiddenOption changed. executeBindings() reacts to any one of them.
      */
     private long dirtyFlags = -1L;
     public final FaceVisibilityCheckBox maskCheck;
@@ -119,17 +120,31 @@
         return false;
     }
 
+    private boolean showHiddenOption;
+
+    public final void setShowHiddenOption(final boolean showHiddenOption) {
+        // Shows or hides hiddenCheck and the separator on the next pass; bit 0x4 makes that pass
+        // run even when faceVisibility has not changed.
+        synchronized (this) {
+            this.showHiddenOption = showHiddenOption;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         final long dirtyFlags;
+        final boolean showHiddenOption;
         synchronized (this) {
             // Flags are copied and cleared in one locked step, so a change arriving while the
             // views update sets a fresh bit and triggers another pass instead of being wiped.
             dirtyFlags = this.dirtyFlags;
+            showHiddenOption = this.showHiddenOption;
             this.dirtyFlags = 0L;
         }
         final ObservableField<AdvancedSettings> faceVisibility = this.faceVisibility;
-        final long n = dirtyFlags & 0x3L;
+        final long n = dirtyFlags & 0x7L;
         boolean isNormal = false;
         boolean isMask = false;
         boolean isCross = false;
@@ -143,11 +158,11 @@
             isCross = (visibility == FaceVisibility.CROSS);
         }
         if (n != 0L) {
-            ViewUtils2.setVisible(this.hiddenCheck, false);
+            ViewUtils2.setVisible(this.hiddenCheck, showHiddenOption);
             this.crossCheck.setChecked(isCross);
             this.maskCheck.setChecked(isMask);
             this.normalCheck.setChecked(isNormal);
-            ViewUtils2.setVisible(this.separator, false);
+            ViewUtils2.setVisible(this.separator, showHiddenOption);
         }
     }
 
